TimelineStepView only works if it is filled exactly once and in a fixed order. Assigning step a second time leaves the previous step's views in place, so old and new content pile up and the newest layout stays untinted and empty. isLast cannot be set before step, and it is forgotten when another step is assigned.

We want to update an existing step view as a project progresses. Assigning step again should show only the new step, and isLast should hold whether it is set before or after step. A view that is filled once should look as it does today.

The header comment already admits half of the problem: the connecting line only exists once step has been set, so step must be assigned first. That is a rule about call order which the types do not express. The other half is not written down anywhere: the step setter is only correct the first time it runs. I want the view's appearance to depend only on the current values of step and isLast, and not on how they got there.

The cause is in how the setter builds its content. It picks the active or the inactive layout and calls inflate(context, layout, this), which appends the layout's views to this view. Nothing in the setter removes what an earlier assignment appended. After two assignments, the view therefore holds two complete step layouts, whether the second one is the same layout or the other one.

The lookups make this worse. componentContainer, stepCircleBackground and stepLine are delegated to ViewUtil.find with one id each, and the setter uses the same three ids whichever layout it chose. The delegate probably keeps the first view it finds. Even if it searched again on each read, an ordinary id search returns the first match, and the older layout comes before the newer one among the children. Either way, the second assignment most likely tints and fills the old layout, while the new one keeps its default look and an empty container.

Take a view that first gets a CURRENT step with two labels and then a DONE step with three labels. Under the present lines, the first assignment inflates the active layout and adds two labels. The second inflates the inactive layout as well, tints the circle and line of the active one, and appends three labels to the active one's container. That container ends up with five labels, and the inactive layout sits beside it with none. With the new lines, the second assignment leaves only the inactive layout, with three labels and with the primary colour on both circle and line.

isLast has a related fault. Its setter stores the value and immediately touches stepLine. Before step is assigned there is no such view to find, so the access probably fails right there. After step is assigned it works, but only for the line that the lookup returns at that moment. The step setter never reads isLast, so the line in a newly inflated layout would be visible even though isLast is still true.

The core of the solution is to clear the view with removeAllViews() before inflating, and then to look the three views up again in what was just inflated. I group them in a small private class, StepViews, whose constructor does the three findViewById calls, and I keep the current instance in a nullable stepViews property. The null state has one clear meaning, namely that no step has been assigned yet. This replaces the ViewUtil.find delegates, because a delegate that may remember its first result is the wrong tool for views that get replaced.

I considered keeping the inflated layout when the new step needs the same one, for instance when a step goes from FUTURE to DONE, and replacing only the labels. That saves an inflation, but it adds a second path through the setter, where leftover labels have to be cleared and the line's visibility has to be reset. The layout is small and a step rarely changes status, so one path that always starts from a fresh layout is easier to keep correct.

Clearing the container alone would not be enough either. The choice between the active and the inactive layout depends on the status, so a step that moves from CURRENT to DONE needs a different layout, and the old one has to go. Clearing the whole view covers the labels, the circle and the line together.

removeAllViews() also removes children that somebody else put into this view. TimelineView creates the step view in code with just a context, so no children come from XML there. It still has to be checked that nothing adds extra children to a step view before assigning step, but that would be an odd use of a view that manages its own content.

On the isLast side, the setter now goes through stepViews with a safe call, so setting it early just stores the value. The step setter then hides the line of the new layout if isLast is true. I deliberately do nothing there when isLast is false, so that a caller who never touches isLast still gets the line exactly as the layout declares it. Assigning isLast = false after step makes the line visible, as it does now.

The order inside the step setter matters. field is assigned first, because both helpers read step?.status and must see the new value, as the existing comment already says of createTextView. Then the views are replaced, isLast is applied, the tints are set and the labels are added. I move the layout choice and the tinting into private helpers so that this order can be read directly in the setter. The colour rules themselves stay the same: only FUTURE makes the circle neutral, and only DONE gives the line the primary colour.

A null step keeps its present meaning of the inactive layout with an empty container. What improves is assigning null after a real step: today the two labels from my example would remain, because populate gets an empty list and removes nothing. With the new lines the old layout is gone and the new container has no labels. Setting isLast = true first and then a CURRENT step is the other order to consider: the line is gone, and the circle still gets the primary colour.

populate and createTextView are public, so I leave their signatures and behaviour alone. populate still appends to whatever container it receives, which is safe for the setter because it now always passes the container of a fresh layout. Labels are likewise rebuilt for each assignment and never recoloured, so a label created for a FUTURE step cannot keep its subtle colour once the step is DONE. I state both points in the comments, since they are now what the setter relies on. The header comment also has to lose its ordering rule.

A test should assign a CURRENT step with two labels and then a DONE step with three, and check that the component container found by id holds three children and that only one view with that id exists. A second test should set isLast = true before step, check that the line is gone, then assign another step and check that it is still gone. A third should assign null after a labelled step and expect an empty container. Finally, a single assignment with isLast set afterwards should give the same result as today, because that is the order the header comment requires now and callers probably follow it.

@@ -2,8 +2,9 @@
  * Renders one timeline step. Assigning step inflates an active or inactive layout based on the
  * status, tints the step circle and the connecting line, and fills the component container with
  * one text view per label. createTextView builds each label view and reads the step's status to
- * grey out text for future steps. isLast hides the connecting line, and that line only exists once
- * step has been set, so step must be assigned first.
+ * grey out text for future steps. isLast hides the connecting line. step can be assigned again at
+ * any time, which replaces everything shown for the previous step, and isLast can be set before or
+ * after step.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.timeline
 
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import com.oblera.nmp.realestate.itempage.R
-import no.fenrivex.androidutils.ui.ViewUtil
 import no.fenrivex.androidutils.ui.fromHtmlToSpannable
 
 class TimelineStepView @JvmOverloads constructor(
@@ -27,54 +27,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These ids belong to the step layouts that the step setter inflates into this view, so they
-     * should be read after that inflation.
+     * The views of the step layout that is inflated at the moment, or null until step is assigned
+     * for the first time. Every assignment of step replaces them.
      */
-    private val componentContainer by ViewUtil.find<LinearLayout>(this, R.id.timeline_component_container)
-    private val stepCircleBackground by ViewUtil.find<ImageView>(this, R.id.timeline_step_circle_background)
-    private val stepLine by ViewUtil.find<ImageView>(this, R.id.timeline_step_line)
+    private var stepViews: StepViews? = null
 
+    /**
+     * Can be assigned any number of times. Each assignment removes the views of the previous step
+     * and builds new ones.
+     */
     var step: TimelineStep? = null
         set(value) {
             field = value
-            // Only CURRENT picks the active layout; DONE, FUTURE and a null step all get the
-            // inactive one.
-            val layout = if (value?.status == TimelineStepStatus.CURRENT) {
-                R.layout.realestate_itempage_timeline_step_compact_active
-            } else {
-                R.layout.realestate_itempage_timeline_step_compact_inactive
+            val views = replaceStepViews()
+
+            // isLast may have been set before this step, or for an earlier one. When it is false,
+            // the line stays as the layout declares it.
+            if (isLast) {
+                views.line.isGone = true
             }
-            // Attaches the chosen layout's views to this view, which gives the lookups above
-            // something to find.
-            inflate(context, layout, this)
 
-            val good = ContextCompat.getColor(context, no.fenrivex.dna.R.color.legacy_support_warp_background_primary)
-            val neutral = ContextCompat.getColor(context, no.fenrivex.dna.R.color.legacy_support_warp_border_default)
-
-            // Circle colour: FUTURE is neutral, while DONE, CURRENT and null get the primary
-            // colour. For example, a CURRENT step gets a primary-tinted circle but, below, a
-            // neutral line.
-            stepCircleBackground.setColorFilter(
-                if (value?.status == TimelineStepStatus.FUTURE) {
-                    neutral
-                } else {
-                    good
-                },
-            )
-
-            // Line colour: only DONE gets the primary colour; CURRENT, FUTURE and null stay
-            // neutral.
-            stepLine.setColorFilter(
-                if (value?.status == TimelineStepStatus.DONE) {
-                    good
-                } else {
-                    neutral
-                },
-            )
+            tintStepViews(views)
 
             // field was assigned first, so createTextView sees the new step's status while the
             // labels are built here; a null step yields an empty container.
-            componentContainer.populate(
+            views.componentContainer.populate(
                 value?.components ?: listOf(),
             )
         }
@@ -82,13 +59,59 @@
     var isLast: Boolean = false
         set(value) {
             field = value
-            stepLine.isGone = value
+            // Without a step there is no line yet; the step setter applies the value later.
+            stepViews?.line?.isGone = value
         }
+
+    /**
+     * Removes the views of the previous step, if there was one, and inflates the layout that fits
+     * the current step.
+     */
+    private fun replaceStepViews(): StepViews {
+        // Only CURRENT picks the active layout; DONE, FUTURE and a null step all get the inactive
+        // one.
+        val layout = if (step?.status == TimelineStepStatus.CURRENT) {
+            R.layout.realestate_itempage_timeline_step_compact_active
+        } else {
+            R.layout.realestate_itempage_timeline_step_compact_inactive
+        }
+        // Both layouts use the same ids, so views left from an earlier step would be found in place
+        // of the new ones.
+        removeAllViews()
+        inflate(context, layout, this)
+        return StepViews(this).also { stepViews = it }
+    }
+
+    private fun tintStepViews(views: StepViews) {
+        val good = ContextCompat.getColor(context, no.fenrivex.dna.R.color.legacy_support_warp_background_primary)
+        val neutral = ContextCompat.getColor(context, no.fenrivex.dna.R.color.legacy_support_warp_border_default)
+
+        // FUTURE is neutral, while DONE, CURRENT and null get the primary colour.
+        views.circleBackground.setColorFilter(
+            if (step?.status == TimelineStepStatus.FUTURE) neutral else good,
+        )
+
+        // Only DONE gets the primary colour; CURRENT, FUTURE and null stay neutral.
+        views.line.setColorFilter(
+            if (step?.status == TimelineStepStatus.DONE) good else neutral,
+        )
+    }
+
+    /**
+     * Looks up the views of a step layout once, so it must be created after that layout has been
+     * inflated into root.
+     */
+    private class StepViews(root: ConstraintLayout) {
+        val componentContainer: LinearLayout = root.findViewById(R.id.timeline_component_container)
+        val circleBackground: ImageView = root.findViewById(R.id.timeline_step_circle_background)
+        val line: ImageView = root.findViewById(R.id.timeline_step_line)
+    }
 
     /**
      * As a member extension, addView and resources resolve on the receiving LinearLayout
      * (componentContainer here), while createTextView uses this step view's context and step.
-     * Views are added in list order.
+     * Views are added in list order, after any that the container already holds. The step setter
+     * therefore always passes the container of a freshly inflated layout.
      */
     fun LinearLayout.populate(elements: List<TimelineComponent>) {
         elements.forEachIndexed { index, component ->
@@ -116,7 +139,8 @@
 
     /**
      * Wrapping the context with label.style makes that style the theme the text view reads its
-     * defaults from.
+     * defaults from. The text colour follows the step that is assigned at the time of the call;
+     * assigning another step builds new labels and does not recolour existing ones.
      */
     fun createTextView(label: Label): AppCompatTextView =
         AppCompatTextView(
